The falling stone only shrinks as it drops and is drawn fully opaque the whole time. Because of that, the fall reads as a flat resize rather than something coming down out of the air. The stone should start partly see-through at its starting size and become fully solid as it reaches its landing size. Once it has landed and frozen, it should stay fully solid. Existing callers should keep working without any changes.

Today `onDraw` runs `Logic()`, scales the canvas around (x, y) by `m_scale`, and draws `Bmp_Stone` with one `paint` that is never changed after construction. The only visual cue for the fall is the scale dropping in 0.5 steps from `big_scale` to `small_scale`. Opacity stays constant, so nothing suggests depth. The constructor also throws `big_scale` away after copying it into `m_scale`. That means the class cannot tell how far through the fall it is, and that progress is what an opacity ramp needs.

I want the alpha tied to the scale itself rather than to a separate timer. `Logic()` already sets the pace, with one step per tick longer than `span`, so deriving alpha from `m_scale` keeps the two exactly in step without a second clock. To make that work I keep `big_scale` in a field and add a small private helper. It computes progress as (big_scale − m_scale)/(big_scale − small_scale) and maps it linearly from a minimum alpha of 100 up to 255. `onDraw` then calls `paint.setAlpha(...)` just before `drawBitmap`. The `paint` belongs to this one stone, so changing its alpha affects nothing else. I considered a constructor parameter for the starting opacity, but the one construction site passes five arguments. A fixed constant keeps that call untouched and keeps the feature small.

There are three edge cases. The documented one-tick overshoot, such as a scale going from 1.2 to 0.7 with a floor of 1, gives a progress above 1, so I clamp it to 1 and the stone is fully opaque on that frame. When `big_scale` is not larger than `small_scale`, the range is zero or negative. `Logic()` snaps such a stone straight to `small_scale` anyway, so the helper returns 255 rather than dividing by zero or going negative. After `is_stop` is set, `m_scale` equals `small_scale`, progress is exactly 1, and the stone keeps drawing fully solid until `die` is set. That matches the requirement to stay solid after landing.

Take big_scale 3 and small_scale 1. The scales step through 3, 2.5, 2, 1.5 and 1. Today every one of those frames draws at the paint's default full opacity. With the change, the alphas are 100, 138, 177, 216 and 255, where the fractional parts come from truncating 155 × progress. On the first frames, before 20 ms have passed, `Logic()` leaves `m_scale` at 3, so the stone appears at alpha 100. With big 2.2 and small 1, the scales run 2.2, 1.7, 1.2, 0.7, then snap to 1. The 0.7 frame clamps to 255 instead of going past it.

A test should pin down alpha 100 at the starting scale and 255 at the floor. It should also check that the overshoot frame stays at 255, and that a stone built with equal big and small scales draws opaque from the start. The size, the centring and the tick at which `is_shake` is raised all stay as they are, because `Logic()` is not touched.

@@ -39,11 +39,16 @@
 	public PaintFlagsDrawFilter pfdf;
 	private int width,height;
 	public long startMs;
+	// Kept so the draw alpha can follow how far the scale has shrunk from its start value.
+	private float big_scale;
+	// Opacity of the stone at its starting scale; it reaches 255 when it lands on small_scale.
+	private static final int MIN_ALPHA=100;
 	public Stone(FightingView father, float x, float y,float big_scale,float small_scale) {
 		gfather = father;
 		this.x = x;
 		this.y = y;
 		m_scale=big_scale;
+		this.big_scale=big_scale;
 		this.small_scale=small_scale;
 		paint = new Paint();
 		startMs=System.currentTimeMillis();
@@ -65,6 +70,21 @@
 		long Current_Ms = System.currentTimeMillis();
 		return (Current_Ms - startMs) > (span);
 	}
+	// Opacity for the current scale: MIN_ALPHA at big_scale, rising linearly to 255 at
+	// small_scale. The one-tick overshoot below the floor is clamped to fully opaque.
+	private int currentAlpha(){
+		float range=big_scale-small_scale;
+		if(range<=0){
+			return 255;
+		}
+		float progress=(big_scale-m_scale)/range;
+		if(progress<0){
+			progress=0;
+		}else if(progress>1){
+			progress=1;
+		}
+		return MIN_ALPHA+(int)((255-MIN_ALPHA)*progress);
+	}
 	public void onDraw(Canvas canvas) {
 	 
 		  if (!die){
@@ -74,6 +94,7 @@
 			  canvas.save();  
 			  canvas.scale(m_scale, m_scale, x,
 					  y);
+			  paint.setAlpha(currentAlpha());
 			  canvas.drawBitmap(Bmp_Stone, x-width/2, y-height/2, paint);
 			  canvas.restore();    
 		 }
